The drip editor tests spell out every gesture coordinate by coordinate. Each drag lists its start, a hand-computed halfway point and its end, so the intent, such as "move by (-40, +20)", has to be read back out of six arithmetic expressions. A typo in one of them would quietly change the gesture. Taps are also written as a down and an up with the point repeated. The gestures should read as what they are: a drag by an offset, or a tap at a found point. Every touch sequence sent to the views, and every assertion, must stay exactly as it is.

The three tests drive the views through `touch`, which takes a view and then a flat run of x, y pairs. A drag is a down at the first pair, moves at the middle pairs and an up at the last. Every drag in the file has the same shape: a start, one midpoint exactly halfway, and an end. The eraser stroke goes from (0, y) through (width / 2f, y) to (width, y). The sticker move goes from `at` through `at - (20, -10)` to `at - (40, -20)`. The turn control goes from `turn` through `turn + 20` to `turn + 40`. Each time the halfway point is worked out by hand, and the offset under test appears twice, once halved.

Taps have their own repeated shape. Both the delete control and the text sticker are tapped with `touch(frameMain, p[0], p[1], p[0], p[1])` on a point that `find` returns. The sticker test even carries a comment explaining that a tap is a down and an up at the same point. That comment describes the gesture rather than what the test checks.

This is a maintenance risk more than a readability one. If someone changes the sticker move to (-60, +20) and updates the end point but not the midpoint, the gesture still runs and still ends in the right place. The path then has a kink, and the assertion that compares the centroid with `at[0] - 40` may drift away from what is actually sent. Writing the offset once removes that whole class of mismatch.

I plan two small static helpers next to `eraser`, since that is where this class keeps its own test utilities. One is a straight drag from (x, y) by (dx, dy). It sends the start point, the point at half the offset and the end point to `touch`, which is the same three-point path every existing drag uses. The other is a tap at a `float[]` point, because both taps target a point that `find` returns. The drag helper takes separate x and y rather than an array because the eraser stroke starts at the literal (0, y), not at a found point. Forcing an array there would add noise instead of removing it. I considered a helper that takes any number of intermediate steps. Nothing here needs more than one midpoint, though, and the one-midpoint path is what the views already get, so I keep the helper that narrow.

I also considered folding the repeated `editor(photo(40, 30, BLUE))` setup into a helper. It appears in all three tests, but it is already a single readable call. Wrapping it would hide the photo size and colour the assertions depend on without removing any arithmetic, so I leave it.

The sent coordinates must not change, so I check them with values. Suppose `find` returns `at` = (100, 50). Today the move sends (100, 50), (80, 60), (60, 70). The new drag by (-40, 20) computes 100 + (-40) / 2 = 80 and 50 + 20 / 2 = 60 for the midpoint and (60, 70) for the end, which is identical. For the eraser with a width of 201 and y = 150, today's midpoint is 201 / 2f = 100.5. The helper receives the width as a float dx, so 0 + 201f / 2 is also 100.5, and the end is 201. An odd width therefore gives the same result as before. The turn drag by (40, 40) from `turn` gives `turn + 20` and `turn + 40`, as today.

The comment on the delete tap loses its "a tap is a down and an up" sentence. That sentence moves to the tap helper's doc, and the test comment keeps only what the tap is expected to do: detach the sticker, clear its colour and leave `StickerViewNeon.islock` true. The eraser comment about a stroke across the whole view at mid height stays true as it is. The comments about the (-40, +20) drag and the 40 px control drag still match the offsets, which now appear literally in the calls. One more check: the names `drag` and `tap` are declared in this class. Even if the statically imported flow helpers happen to offer methods with the same names, the class's own members take precedence, so every call resolves here.

No assertion is touched. All the `find`, `count`, `assertEquals` and `assertNull` lines stay exactly as they are, so the tests pin down the same behaviour as before: the centroid moves by the drag offset within 1 px, scaling shows more of the sticker's colour, and a tap on delete or an emptied text removes the view and its pixels. Since the helpers are pure forwarding to `touch`, they need no test of their own. The existing assertions fail if the gestures ever stop reaching the views as before.

@@ -56,6 +56,21 @@
         return Robolectric.buildActivity(StickerEraseActivity.class, toEraser).setup().get();
     }
 
+    /**
+     * A straight drag from (x, y) by (dx, dy): a down at the start, one move half way and an up
+     * at the end.
+     */
+    static void drag(View view, float x, float y, float dx, float dy) {
+        touch(view, x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+    }
+
+    /**
+     * A tap is a down and an up at the same point.
+     */
+    static void tap(View view, float[] at) {
+        touch(view, at[0], at[1], at[0], at[1]);
+    }
+
     @Test
     public void erasingChangesTheCutOutAndBackKeepsIt() {
         DripEffectActivity drip = editor(photo(40, 30, BLUE));
@@ -66,7 +81,7 @@
         View eraserView = eraser.findViewById(R.id.eraserView);
         float y = eraserView.getHeight() / 2f;
         // One stroke across the whole eraser view at mid height.
-        touch(eraserView, 0, y, eraserView.getWidth() / 2f, y, eraserView.getWidth(), y);
+        drag(eraserView, 0, y, eraserView.getWidth(), 0);
         eraser.findViewById(R.id.erase_done).performClick();
         assertEquals(RESULT_OK, shadowOf(eraser).getResultCode());
         // The result is handed back by hand, with the eraser's own intent as the request and no
@@ -105,7 +120,7 @@
         // find returns the centroid of that colour. A drag of (-40, +20) must move the centroid by
         // the same amount, within 1 px.
         float[] at = find(frameMain, colour);
-        touch(frameMain, at[0], at[1], at[0] - 20, at[1] + 10, at[0] - 40, at[1] + 20);
+        drag(frameMain, at[0], at[1], -40, 20);
         float[] moved = find(frameMain, colour);
         assertEquals(at[0] - 40, moved[0], 1);
         assertEquals(at[1] + 20, moved[1], 1);
@@ -113,13 +128,13 @@
         float[] turn = find(frameMain, 0xFF28AA3C);
         // Dragging the control 40 px out along both axes must enlarge the sticker, so more pixels
         // of its colour show.
-        touch(frameMain, turn[0], turn[1], turn[0] + 20, turn[1] + 20, turn[0] + 40, turn[1] + 40);
+        drag(frameMain, turn[0], turn[1], 40, 40);
         assertTrue(count(draw(frameMain), colour) > size);
 
         float[] delete = find(frameMain, DELETE_RED);
-        // A tap is a down and an up at the same point. It detaches the sticker, clears its colour
-        // from the frame and leaves StickerViewNeon.islock true.
-        touch(frameMain, delete[0], delete[1], delete[0], delete[1]);
+        // A tap detaches the sticker, clears its colour from the frame and leaves
+        // StickerViewNeon.islock true.
+        tap(frameMain, delete);
         assertNull(sticker.getParent());
         assertEquals(0, count(draw(frameMain), colour));
         assertTrue(StickerViewNeon.islock);
@@ -136,7 +151,7 @@
 
         // A tap on the text opens its dialog again
         float[] at = find(frameMain, colour);
-        touch(frameMain, at[0], at[1], at[0], at[1]);
+        tap(frameMain, at);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_text)).setText("");
